Gradient stops ignore `stop-opacity`. A gradient that fades to transparent in an SVG file is drawn with solid colours, so highlights and shadows come out as opaque blocks. Stops should honour `stop-opacity`, given either as an attribute or inside `style`, with the same precedence that `stop-color` has. Accept a number or a percentage, limit it to the range from transparent to opaque, and treat a missing or unreadable value as opaque. If the colour itself carries alpha, the two should combine. Stops without `stop-opacity` must look exactly as they do now.

A stop currently holds two things, `offset_` and `stopColor_`, and `buildFXStop` turns them into a JavaFX `Stop` with `Color.web(stopColor_)`. The constructor that takes an `Element` reads the offset and the stop colour and nothing else. An opacity on the element is therefore dropped at parse time, and nothing downstream can recover it. The only transparency that survives is alpha written into the colour string itself.

That matters because the usual way to write a fade in SVG is two stops of the same or similar colour with different `stop-opacity` values. With the opacity lost, both ends are solid and the fade disappears. The linear and radial gradient classes both pass their stops through the array form of `buildStops`, which asks each stop for its JavaFX counterpart, so correcting the stop itself serves both and neither needs to know about opacity.

For reading the value I want the rule the colour already follows: a direct attribute wins, then the key inside `style`, then a default. CSS would rank these the other way round, but flipping it for opacity alone would make two properties of one stop disagree, and flipping it for colour would alter how existing files render. Rather than write the attribute and style branches twice, I move them into one helper, `readProperty`, which takes the property name and the default, and use it for both properties.

One detail in that lookup deserves care. The present null test on `style` does not catch a missing attribute, since the DOM returns an empty string there. Until now a stop with a direct `stop-color` never reached the style reader at all, but the opacity lookup would send it there with an empty string whenever no `style` exists. I return the default straight away for an empty style. For colour that is still red, the default already handed to `SVGUtil.readSimpleStyle`, which is probably what it gives for empty text anyway.

The number format is the same as for the offset: plain, or with a trailing percent. `parseOffset` already does this, except that its fallback is fixed at 0. Reusing it unchanged would make a malformed opacity fully transparent, so a typo would make the stop vanish. I generalise it into `parseFraction` with a fallback argument: 0 for offsets, as today, and 1 for opacity. In the percent branch the fallback has to be scaled by 100 before the division, or an unreadable percentage would come out as 0.01 instead of 1. For the offset that scaling is 0 times 100, so its results do not move. I keep the fallback an `int`, because `SUtils.toDouble` is already called with an integer literal there.

Opacity also needs limiting. The JavaFX `Color` constructor throws `IllegalArgumentException` for a component outside 0 to 1, so a value such as 1.5 or -0.2 would turn a harmless excess into a failure to build the gradient. `parseOpacity` clamps to that range, giving 1 and 0 for those two inputs. I leave the offset unclamped, since changing how offsets are treated is a separate matter.

For applying the opacity, the obvious candidate is the two-argument `Color.web`. It combines the opacity with the alpha in a hex string, but for a named colour it puts the given opacity in place of the colour's own, so `transparent` at 0.5 would become half-visible black. Parsing the colour as today and multiplying its opacity by `opacity_` handles every notation alike. `deriveColor` could multiply too, but it goes through hue and brightness and may disturb the channels slightly, whereas constructing a `Color` from the red, green and blue just read keeps them as they are.

Take a stop with `stop-color="#0000FF"` and `stop-opacity="0.25"`. Today it yields blue with opacity 1; with the new lines it yields the same blue with opacity 0.25. Take another whose style is `stop-color:#FF000080;stop-opacity:50%`. Today its opacity is 128/255, about 0.502, from the hex alpha alone. Afterwards the percentage parses to 0.5 and the product is about 0.251. A stop that says nothing about opacity is multiplied by 1 and keeps its colour components.

The constructor taking an `int` offset and a colour string has no opacity to offer, so it sets `opacity_` to 1 and the stops it builds stay as they are. Its signature does not change, nor do those of `buildFXStop` and the `buildStops` methods. An unparsable colour still throws from `Color.web`, now just before the `Stop` is built. The name `stop-opacity` sits in a private constant here, since only this class reads it.

Tests should pin down the attribute form, the style form, and the attribute winning when both are present. They should also cover a percentage, values below 0 and above 1, unreadable text with and without a percent sign giving an opaque stop, and the product with an alpha-bearing hex colour and with `transparent`. A stop with only a colour attribute and no `style` should be compared with its plain `Color.web` value. It still has to be checked that `SVGUtil.readSimpleStyle` copes with a second key in the same style text, though its key argument suggests that it does.

@@ -1,6 +1,6 @@
 /*
- * Represents one colour stop of a gradient. It is read from a stop element's offset and colour and
- * converted to a JavaFX Stop. The Node overload of buildStops collects every stop child of a
+ * Represents one colour stop of a gradient. It is read from a stop element's offset, colour and
+ * opacity and converted to a JavaFX Stop. The Node overload of buildStops collects every stop child of a
  * gradient element in document order. The array overload converts those stops into the form a
  * JavaFX gradient takes.
  */
@@ -20,51 +20,71 @@
  */
 public final class SVGGradientStop {
     private static final String DEFAULT_COLOUR = "#FF0000";
+    private static final String STOP_OPACITY_STYLE_ID = "stop-opacity";
+    private static final String DEFAULT_OPACITY = "1";
     private final double offset_;
     private final String stopColor_;
+    // Always between 0 (transparent) and 1 (opaque).
+    private final double opacity_;
 
     public SVGGradientStop(int offset, String stopColor) {
         offset_ = offset;
+        opacity_ = 1;
         stopColor_ = stopColor;
     }
 
     public SVGGradientStop(Element el) {
         // The offset is read as a number or percentage, falling back to 0.
-        offset_ = parseOffset(el.getAttribute(SVGConstants.STOP_OFFSET_ID));
+        offset_ = parseFraction(el.getAttribute(SVGConstants.STOP_OFFSET_ID), 0);
 
-        // A direct stop-color attribute wins. Otherwise the stop-color key is read from the style
-        // attribute, with red as the default.
-        if(el.hasAttribute(SVGConstants.STOP_COLOR_STYLE_ID)) {
-            String stopColor = el.getAttribute(SVGConstants.STOP_COLOR_STYLE_ID);
-            stopColor_ = stopColor;
-        } else {
-            String style = el.getAttribute(SVGConstants.STYLE_ID);
-            if(style == null) {
-                stopColor_ = DEFAULT_COLOUR;
-            } else {
-                stopColor_ = SVGUtil.readSimpleStyle(style, SVGConstants.STOP_COLOR_STYLE_ID, DEFAULT_COLOUR);
-            }
+        // An opaque red is the default.
+        stopColor_ = readProperty(el, SVGConstants.STOP_COLOR_STYLE_ID, DEFAULT_COLOUR);
+        opacity_ = parseOpacity(readProperty(el, STOP_OPACITY_STYLE_ID, DEFAULT_OPACITY));
+    }
+
+    /**
+     * A direct attribute wins. Otherwise the key is read from the style attribute. The default is
+     * used if neither gives a value.
+     */
+    private static String readProperty(Element el, String id, String defaultValue) {
+        if(el.hasAttribute(id)) {
+            return el.getAttribute(id);
         }
+        String style = el.getAttribute(SVGConstants.STYLE_ID);
+        if(style == null || style.isEmpty()) {
+            return defaultValue;
+        }
+        return SVGUtil.readSimpleStyle(style, id, defaultValue);
     }
 
     /**
      * A trailing percent is divided by 100, so "50%" gives 0.5 and "0.3" stays 0.3. Surrounding
-     * whitespace is trimmed, and a null value throws.
+     * whitespace is trimmed, and a null value throws. Unreadable text gives the fallback.
      */
-    private static double parseOffset(String value) {
+    private static double parseFraction(String value, int fallback) {
         String s = value.trim();
         if(s.endsWith("%")) {
-            return SUtils.toDouble(s.substring(0, s.length() - 1).trim(), 0) / 100.0;
+            return SUtils.toDouble(s.substring(0, s.length() - 1).trim(), fallback * 100) / 100.0;
         }
-        return SUtils.toDouble(s, 0);
+        return SUtils.toDouble(s, fallback);
     }
 
     /**
-     * Color.web throws IllegalArgumentException for a colour string it cannot parse.
+     * Limited to 0..1, because JavaFX rejects an opacity outside that range. Unreadable text is opaque.
+     */
+    private static double parseOpacity(String value) {
+        return Math.max(0, Math.min(1, parseFraction(value, 1)));
+    }
+
+    /**
+     * Color.web throws IllegalArgumentException for a colour string it cannot parse. The stop's
+     * opacity is multiplied with any alpha that the colour string itself carries.
      */
     public Stop buildFXStop() {
+        Color color = Color.web(stopColor_);
         return new Stop(offset_,
-                Color.web(stopColor_));
+                new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                        color.getOpacity() * opacity_));
     }
 
     public static final Stop[] buildStops(SVGGradientStop[] base) {
